`runProcess` lets a subprocess's handling of stdin decide how the call ends. If the process never reads a large input, the call can hang, because the timeout only starts once the input is written, and cancellation cannot interrupt that write. If the process fails before reading its input, callers can get a broken-pipe `IOException` instead of its exit code and stderr.

The timeout and cancellation should cover the input as well, and cleanup errors should not replace either outcome. A failing process should always yield its `CommandResult`. Exit 0 with undelivered input must remain an `IOException`. An output read failure may surface only after the process exits.

`runProcessSuspend` writes the whole input to the process's stdin from the coroutine body and only then calls `process.waitFor(timeout.seconds, TimeUnit.SECONDS)`. That order is the root of the problem. The write is a plain blocking call on a pipe, and a pipe accepts only a limited amount of data before the writer has to wait for a reader. Until the write returns, no timeout is running. A cancelled caller cannot get out either, because only the exit wait is wrapped in `runInterruptible`.

The same write also hides a more useful result. If the process exits early, for instance because it rejects its arguments, the read end of the pipe disappears and the write or the closing flush throws an `IOException`. That exception leaves the `try` block before `exitValue` is consulted, so the exit code and the stderr text are lost. Whether this happens depends on whether the process exits before or after the input has reached the pipe, so the same failing command can produce two different outcomes.

Two examples show the difference. Take a process that sleeps without reading, a 1 MiB input and a timeout of 30 seconds. Today the write stalls when the pipe is full and `waitFor` is never reached, so the call lasts as long as the process does. With the input fed beside the exit wait, `waitFor` returns false after 30 seconds and `SecureStorageTimeoutException` follows. Now take a process that prints `locked` to stderr and exits with 1 before it reads the input `abc`. Today the caller can get a broken-pipe `IOException`; afterwards it gets a `CommandResult` with `exitCode` 1 and `locked` in `stderr`.

I feed the input from a third `async` on `Dispatchers.IO`, next to the two that read the output. The function already handles its blocking pipes this way, and the exit wait then starts immediately and needs no second deadline. Wrapping the write in `runInterruptible` would not be enough, because a thread blocked in a pipe write does not generally react to an interrupt. What does release it is destroying the process, and the `finally` block already does that.

The feeder returns its `IOException` as a value instead of throwing it, because at that moment nobody knows whether the failure matters. The exit code decides. With a non-zero exit code the process has its own explanation, so the result is returned as usual. With exit code 0 and an input that did not arrive, I still throw the `IOException`. These commands probably store secrets through stdin, and reporting success for a secret that was never delivered would be worse than today's error. A timeout comes before both cases, since it is thrown before the feeder's outcome is examined.

Cleanup needs attention once the writer can still be active there. After a timeout, the stdin stream may hold bytes the process never took, and `process.outputStream.close()` tries to flush them into a pipe whose reader has just been killed. An exception from that close would leave the `finally` block and replace the `SecureStorageTimeoutException`. I therefore ignore an `IOException` from that single close. I keep the close itself, because a cancellation can arrive before the feeder has started, and then nothing else closes the stream.

The scope has a related weakness. Under `coroutineScope`, a child that fails cancels the scope with its own exception. When the `finally` block closes the output streams while a reader is still active, that reader may fail with an `IOException`, and this can take precedence over the timeout or the cancellation. With `supervisorScope`, a child's failure reaches the caller only through `await`, so the exception thrown by the body stands. The scope still waits for its children, so nothing outlives the call.

The switch has one cost. If reading the output fails while the process is still running, the call no longer ends at once. The failure surfaces at `await` after the process exits, or the timeout fires first. I accept this, because such a read failure is unlikely while the process is alive, and the wait stays bounded by the timeout.

Ordinary calls behave as they do now. With a null input the feeder writes nothing and closes stdin, so the process still reads EOF. One limit also remains: a descendant that inherits a pipe and outlives the process can still delay the end of the call, since the output is awaited after the exit without a deadline. That is a separate question, and I leave it alone.

Tests should use inputs well above any pipe buffer, so that the outcome does not depend on timing. A sleeping command with a short timeout should give `SecureStorageTimeoutException`, and cancelling the same call should end it promptly with a cancellation. A command that exits with 3 without reading should return `exitCode` 3 together with its stderr. One that exits with 0 without reading should throw an `IOException`. A command that echoes its stdin should return a small input unchanged, and an empty `stdout` for a null input.

@@ -1,6 +1,7 @@
 package com.bravitro.engine.client.auth
 
 import com.bravitro.engine.client.strings.UiString
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -8,8 +9,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.supervisorScope
 
 /** Sentinel recording that the security(1) drain already ran. */
 private const val MIGRATION_KEY = "migration:security-tool-v1"
@@ -119,18 +120,42 @@
 fun linuxSecretServiceUnavailable(raw: String): AuthStateException = linuxUnavailableError(raw)
 
 /**
+ * Writes [input] to the stdin of [process] and closes it.
+ *
+ * An undelivered input is returned as its [IOException] instead of thrown: the
+ * process may exit or be destroyed before it has read everything, and only its
+ * exit code tells whether that matters.
+ */
+private fun feedProcessInput(process: Process, input: String?): IOException? =
+    try {
+        process.outputStream.bufferedWriter(Charsets.UTF_8).use { writer ->
+            if (input != null) {
+                writer.write(input)
+            }
+        }
+        null
+    } catch (failure: IOException) {
+        failure
+    }
+
+/**
  * Runs one secure-storage subprocess, feeding it [input] and collecting its
  * output.
  *
- * Output is read on [Dispatchers.IO]. A process that has not exited within
- * [timeout] is destroyed and surfaces as [SecureStorageTimeoutException]; a
- * caller cancellation also destroys the process and propagates.
+ * Input is written and output is read on [Dispatchers.IO]. A process that has
+ * not exited within [timeout], whether or not it reads its [input], is
+ * destroyed and surfaces as [SecureStorageTimeoutException]; a caller
+ * cancellation also destroys the process and propagates.
+ *
+ * A process that fails without reading all of its [input] still yields its
+ * [CommandResult]. If it exits with 0 instead, the [IOException] of the write
+ * is thrown, because the input did not arrive.
  */
 private suspend fun runProcessSuspend(
     command: List<String>,
     timeout: CommandTimeout,
     input: String? = null,
-): CommandResult = coroutineScope {
+): CommandResult = supervisorScope {
     val process = ProcessBuilder(command).start()
     try {
         // Both pipes are drained while the process runs, so output filling one pipe cannot stall
@@ -141,13 +166,10 @@
         val stderrDeferred = async(Dispatchers.IO) {
             process.errorStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         }
-        // The writer is closed even with no input, so the process reads EOF instead of waiting on
-        // stdin.
-        process.outputStream.bufferedWriter(Charsets.UTF_8).use { writer ->
-            if (input != null) {
-                writer.write(input)
-            }
-        }
+        // The input is fed beside the exit wait, so the timeout also covers a process that leaves
+        // its stdin unread. Stdin is closed even with no input, so the process reads EOF instead
+        // of waiting on it.
+        val inputFailureDeferred = async(Dispatchers.IO) { feedProcessInput(process, input) }
         // Interruptible so a cancelled caller breaks out of the exit wait
         // promptly; [runInterruptible] preserves cancellation as the outcome.
         val completed = runInterruptible(Dispatchers.IO) {
@@ -155,19 +177,29 @@
         }
         if (!completed) throw SecureStorageTimeoutException(timeout)
         // exitValue is only reached after waitFor reported exit.
+        val exitCode = process.exitValue()
+        // A failed process explains itself through its exit code and stderr, so a broken pipe
+        // only counts when the process claims success without the whole input.
+        val inputFailure = inputFailureDeferred.await()
+        if (exitCode == 0 && inputFailure != null) throw inputFailure
         CommandResult(
-            exitCode = process.exitValue(),
+            exitCode = exitCode,
             stdout = stdoutDeferred.await(),
             stderr = stderrDeferred.await(),
         )
     } finally {
-        // Destroy the process and close its streams so the reading children
-        // finish before the scope joins them.
+        // Destroy the process and close its streams so the reading and writing
+        // children finish before the scope joins them.
         if (process.isAlive) {
             process.destroyForcibly()
         }
         process.inputStream.close()
-        process.outputStream.close()
+        try {
+            process.outputStream.close()
+        } catch (ignored: IOException) {
+            // Closing flushes input the process never read. That failure must
+            // not replace a timeout or cancellation already on its way out.
+        }
         process.errorStream.close()
     }
 }
